There is no way to temporarily silence the music and bring it back afterwards. When the game goes to the background, or a full-screen screen should be quiet, a caller can only stop both tracks. Nothing remembers whether background or speed music was playing. Worse, any later refresh or sync call (for example when a speed buff starts) immediately starts a track again. Music should be able to pause without touching the player's music setting. While paused, track changes should still be remembered. On resume, the right track should come back, provided music is still on and allowed.

Today the class decides which track plays from two inputs: the music switch in `GameSettings` and the static `needCheckMusic_Background` flag. `refreshAll` plays the background track and stops the speed track. `refreshAudio` does the reverse. `syncPlayer` stops both and then picks one from `playerData.getSpeedBuffTime()`. Each of these acts on the audio right away. None of them records what it chose, so the class has no memory of the current track.

That is the gap. A pause needs two things: a way to say "be quiet for now" that does not change the user's music setting, and a way to restore the previous track afterwards. Switching music off in `GameSettings` is wrong for this, because that is a persisted user choice. The static flag is also unsuitable. While it is false, `refreshAll` and `refreshAudio` leave whatever is playing untouched, so clearing it does not silence anything. It is also shared, and probably set elsewhere for its own purpose.

I will add a per-instance suspended state plus a record of the intended track. The track is one of three private int constants: none, background or speed. That matches the plain style of the file better than a new enum type. Every path in `refreshAll`, `refreshAudio` and `syncPlayer` that plays or stops tracks updates this record.

In `refreshAll` and `refreshAudio`, the music-off branch sets the record to none. The flag-true branch records background or speed respectively. It still stops the other track and calls the play method only when not suspended. In `refreshAll` I keep the original order: play first, then stop the speed track. Nothing about the unsuspended behaviour changes.

`syncPlayer` already stops both tracks up front, so I set the record to none right after those stops. Its early returns for music off or flag false then leave the record at none. That matches what the method does today, where nothing is left playing. When it gets past those checks, it records speed if the buff time is positive and background otherwise, and plays that track only if not suspended.

Two new public methods form the interface. `suspendMusic` marks the instance suspended and stops both tracks. It leaves the record alone, because the record is exactly what resume needs. `resumeMusic` clears the suspension and restarts the recorded track, but only while music is on and `needCheckMusic_Background` is true. The class header promises that the flag gates every start of a track, and resume must not break that promise. If music was switched off during the pause, resume sets the record to none and starts nothing. I also expose `isMusicSuspended` so callers can query the state instead of keeping their own copy.

Both new methods check the current state first and return early when there is nothing to do. Calling suspend twice does nothing extra. Calling resume when nothing is suspended does not call `playBackground` or `playSpeedMusic` a second time. I cannot tell whether calling those on a track that is already playing would restart it, so avoiding the redundant call is the safer choice.

A worked example. Suppose music is on, the flag is true, the game is suspended, and a speed buff begins, so the caller invokes `refreshAudio`. Today `playSpeedMusic` runs immediately, even though the game should be silent. With the new lines, the background track is stopped (already silent), the record becomes speed, and nothing plays. A later `resumeMusic` starts the speed track, which is the one the player should hear.

A second example. Suppose `syncPlayer` is called while suspended and speed buff time is 30. Today it stops both tracks and then plays speed music. Now it stops both, records speed, and stays silent until resume. If the buff time were 0, it would record background instead. In both cases, calling `syncPlayer` while not suspended behaves exactly as before.

I deliberately leave sound effects out. `onEventOne` through `onEventFive` gate only on `isSoundOn`, and short clicks or merge sounds are a separate concern. Muting them during a pause could be a later option but is not what is asked here. The speed-buff decision also stays where it is. Resume replays the recorded choice rather than re-reading `getSpeedBuffTime`. The methods that record the choice are the ones callers already use to switch tracks when a buff starts or ends, so the record follows the game state.

There is an edge case in the initial state. Before any music call the record is none, so a suspend/resume pair right at startup starts nothing. That is correct, because nothing was playing. Another case is the flag changing during the pause. If it goes false while suspended, resume plays nothing but keeps the record, so a later refresh or sync call decides as usual. The singleton holds one instance, so the suspended state is effectively global, like the tracks themselves. The field is not static, because the state belongs to the playback controller, not to a shared switch like `needCheckMusic_Background`.

The existing callers only obtain the singleton through `getInstance()` and keep a reference. No signature changes and no method is renamed, so that code compiles and behaves the same. The class header comment needs one more sentence explaining that while music is suspended, these methods only remember which track should play. The flag's own Javadoc stays accurate: resume also refuses to start a track while the flag is false, and the music-off paths still stop both tracks.

A test should mock or spy the music assets and check several things. A refresh or sync call while suspended makes no play calls. Resume then plays exactly the track chosen last. Resume with music off, or with the flag false, plays nothing. A second resume makes no further play calls. Suspend stops both tracks. Finally, the unsuspended sequences of the three existing methods produce the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * switch in GameSettings. The static flag needCheckMusic_Background must be true before
  * refreshAll, refreshAudio or syncPlayer start a track. Turning music off stops both tracks
  * regardless of the flag. syncPlayer always stops both tracks first, then picks speed music while
- * the player's speed buff time is positive.
+ * the player's speed buff time is positive. While music is suspended (for example while the game
+ * is in the background), these methods only remember which track should play; resuming starts
+ * that track again if music is on and the flag allows it.
  */
 package game.progress;
 
@@ -26,6 +28,15 @@
     private SoundAssets soundController = SoundAssets.getInstance();
     private GameSettings gameSettings = GameSettings.getInstance();
     private PlayerData playerData = PlayerData.getInstance();
+
+    // 当前应播放的曲目
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_BACKGROUND = 1;
+    private static final int TRACK_SPEED = 2;
+
+    private int currentTrack = TRACK_NONE;
+    // 音乐是否被临时暂停（不影响设置中的音乐开关）
+    private boolean musicSuspended = false;
 
     // ==================== 单例实现 ====================
     private static abstract class SyncManagerHolder {
@@ -50,12 +61,16 @@
             // on but the flag false, the current tracks are left as they are.
             adsController.stopBackground();
             adsController.stopSpeedMusic();
+            currentTrack = TRACK_NONE;
             return;
         }
         if (needCheckMusic_Background) {
             // The speed track is stopped so only the background track plays; refreshAudio does the
-            // reverse.
-            adsController.playBackground();
+            // reverse. While suspended, the choice is only remembered for resumeMusic.
+            currentTrack = TRACK_BACKGROUND;
+            if (musicSuspended == false) {
+                adsController.playBackground();
+            }
             adsController.stopSpeedMusic();
         }
     }
@@ -105,10 +120,14 @@
         if (gameSettings.isMusicOn() == false) {
             adsController.stopBackground();
             adsController.stopSpeedMusic();
+            currentTrack = TRACK_NONE;
             return;
         }
         if (needCheckMusic_Background) {
-            adsController.playSpeedMusic();
+            currentTrack = TRACK_SPEED;
+            if (musicSuspended == false) {
+                adsController.playSpeedMusic();
+            }
             adsController.stopBackground();
         }
     }
@@ -130,15 +149,56 @@
         // false, nothing is left playing.
         adsController.stopBackground();
         adsController.stopSpeedMusic();
+        currentTrack = TRACK_NONE;
         if(gameSettings.isMusicOn() == false) return;
         if(needCheckMusic_Background == false)return;
 
         // A positive speed buff time selects the speed track; zero or less selects the background
-        // track.
+        // track. While suspended, the choice is only remembered for resumeMusic.
         if(playerData.getSpeedBuffTime() > 0){
+            currentTrack = TRACK_SPEED;
+            if(musicSuspended == false) adsController.playSpeedMusic();
+        }else{
+            currentTrack = TRACK_BACKGROUND;
+            if(musicSuspended == false) adsController.playBackground();
+        }
+    }
+
+    // ==================== 暂停与恢复 ====================
+
+    /**
+     * 临时暂停音乐（例如游戏切到后台时），不修改音乐开关，记住当前曲目以便恢复
+     */
+    public void suspendMusic() {
+        if (musicSuspended) return;
+        musicSuspended = true;
+        adsController.stopBackground();
+        adsController.stopSpeedMusic();
+    }
+
+    /**
+     * 恢复暂停前（或暂停期间选定）的曲目，音乐关闭或未允许时不播放
+     */
+    public void resumeMusic() {
+        if (musicSuspended == false) return;
+        musicSuspended = false;
+        if (gameSettings.isMusicOn() == false) {
+            currentTrack = TRACK_NONE;
+            return;
+        }
+        if (needCheckMusic_Background == false) return;
+
+        if (currentTrack == TRACK_SPEED) {
             adsController.playSpeedMusic();
-        }else{
+        } else if (currentTrack == TRACK_BACKGROUND) {
             adsController.playBackground();
         }
     }
+
+    /**
+     * 音乐是否处于临时暂停状态
+     */
+    public boolean isMusicSuspended() {
+        return musicSuspended;
+    }
 }
